Once a browser login has started, the app has no way to abandon it. If the user backs out inside the app, the manager keeps waiting for the redirect. A redirect that arrives later is still exchanged for tokens. The queued start or redirect cannot be withdrawn, and a later resume reports a NO_SSO_RESPONSE failure even though the user chose to stop.

We need a public way to cancel a pending login. Cancelling should drop the queued work, stop accepting the redirect, and return the state to idle. We also need a way to ask whether a login is still pending, so the UI knows when to offer a cancel.

Today a login runs in two steps. The caller queues MSG_START_AUTH, and startLogin runs on the worker thread. It stores a fresh PKCE pair and a random state in the shared session, opens the browser, and sets waitingForTokenResponse from the result of openUrl. From then on, onEvent(OAuthIntentEvent) queues the first redirect it sees as MSG_HANDLE_URI and resets the flag. onEvent(ZipsResumedEvent) reports NO_SSO_RESPONSE and IDLE if the flag is still set and the session has no tokens. Nothing else ever clears the flag, and nothing removes a queued start, while a queued redirect is only removed when a newer one replaces it. Once the caller asks for a login, it is committed to the whole flow.

Take a concrete case. startAuthorization runs, the browser opens, and waitingForTokenResponse becomes true. The user returns to the app and wants to stop. If the browser still completes and sends back a code whose state matches, handleAuthorizationResponse exchanges it, saves the tokens, and posts COMPLETE, which is the opposite of what the user asked for. If no redirect comes, the next resume posts a GET_TOKEN result carrying NO_SSO_RESPONSE, so the UI shows a failure for something the user did on purpose.

I want one public cancel method. It removes MSG_START_AUTH and MSG_HANDLE_URI from the queue straight away on the caller's thread, so work that has not begun never runs. The rest of the cancellation is posted to the same handler as a Runnable. That ordering matters. The worker handles one message at a time, so a startLogin already in progress finishes first, which sets the flag and opens the browser. The cancel then runs after it and undoes the wait. If I cleared the flag on the caller's thread instead, an in-flight startLogin could set it back to true right afterwards.

Inside the Runnable, I remove MSG_HANDLE_URI again, because a redirect may have been queued by onEvent between the caller's removal and this point. I then set waitingForTokenResponse to false, so later redirects are ignored and a resume no longer reports NO_SSO_RESPONSE. Finally I set the session's stored state to null. handleAuthorizationResponse treats an empty stored state as never matching. So even in the narrow race where onEvent read the flag just before it was cleared and queues a redirect afterwards, that redirect falls into the state-mismatch error path and is never exchanged for tokens. I do not save the session here. The state is only a value for the login in progress, so nothing stored changes. setState probably accepts null as a plain setter; that still has to be checked.

The cancel posts IDLE only when there was something to cancel. That means either a start or redirect was queued when the call came in, or the browser wait was active when the Runnable ran. Posting IDLE every time would be wrong. If a refresh or introspection is in flight, its REQUESTING state should not be overwritten by a cancel that had nothing to do with it.

The flag is now written from the worker thread (startLogin and the cancel Runnable) and read and reset from bus background threads in both onEvent handlers. It already crossed threads before this change, and the new cancel path makes the reads depend on the write more tightly. So I am marking it volatile to make the cleared value visible to the event threads.

The query method returns true when the browser wait is active or a start or redirect message is still queued. That is exactly the set of things the cancel can stop, so a UI can show a cancel control only when it would have an effect.

I considered clearing the whole session on cancel. startAuthorization has just set the base URL, client id and secret and saved them, and clear() would wipe and save those settings. A cancelled login has no tokens to remove anyway, so clearing only the state is enough. I also considered posting a GET_TOKEN result with an error. No error type fits a deliberate cancel, and a sticky error result would probably make callers show a failure, which is the very problem here. So the cancel reports itself through the state event alone.

There are a few edge cases. Calling cancel with no login pending removes nothing, sets an already-false flag, nulls the state and posts nothing. If openUrl returned false, the flag stays false and the start message is gone, so no IDLE is posted by cancel; that matches what happens today after a failed open. A second cancel behaves like the first with nothing pending.

A test should check several things. It should confirm that a cancel issued while the browser wait is active leads to a single IDLE post, and that a following OAuthIntentEvent with a valid code produces no token exchange. A ZipsResumedEvent after the cancel should post no NO_SSO_RESPONSE result. A cancel issued while MSG_START_AUTH is queued behind other work should mean startLogin never runs. A cancel with nothing pending should post no state at all. The query should be true between the start request and the redirect or cancel, and false afterwards. The comments on the flag, the message codes and both event handlers need to mention the cancel.

@@ -5,7 +5,8 @@
  * handle methods do the blocking HTTP calls through PingHttpRequest, update and save the session,
  * post an OAuthResultEvent, and finally post IDLE or COMPLETE. The login is two-step: startLogin
  * opens the authorization URL in a browser, and the redirect comes back as an OAuthIntentEvent
- * that is queued for handleAuthorizationResponse.
+ * that is queued for handleAuthorizationResponse. A login that is no longer wanted can be
+ * abandoned with cancelLogin, which drops its queued work and stops waiting for the redirect.
  */
 package com.prinevia.zips.ping;
 
@@ -42,13 +43,16 @@
     private UrlHelper loginLauncher;
     /**
      * Set only when the browser actually opened; it gates which OAuthIntentEvent is accepted and
-     * lets a resume with no redirect be reported as NO_SSO_RESPONSE.
-     */
-    private boolean waitingForTokenResponse = false;
+     * lets a resume with no redirect be reported as NO_SSO_RESPONSE. It is written on the worker
+     * thread and read on bus threads, so it is volatile; cancelLogin resets it on the worker
+     * thread.
+     */
+    private volatile boolean waitingForTokenResponse = false;
 
     /**
      * Message codes; each public request method drops its call while a message with the same code
-     * is still pending, though a message already being handled does not count.
+     * is still pending, though a message already being handled does not count. cancelLogin drops
+     * any pending MSG_START_AUTH and MSG_HANDLE_URI messages.
      */
     int MSG_START_AUTH = 0;
     int MSG_HANDLE_URI = 1;
@@ -213,6 +217,49 @@
     }
 
     /*
+     * Abandon a login that has been started but has not finished. Any queued start or redirect
+     * is dropped now; the rest runs on the worker thread, so a start already being handled
+     * finishes first and is then cancelled as well.
+     */
+    public void cancelLogin() {
+        log("cancelLogin()");
+
+        final boolean hadQueued = handler.hasMessages(MSG_START_AUTH) || handler.hasMessages(MSG_HANDLE_URI);
+
+        handler.removeMessages(MSG_START_AUTH);
+        handler.removeMessages(MSG_HANDLE_URI);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A redirect queued while this was waiting is dropped too.
+                handler.removeMessages(MSG_HANDLE_URI);
+
+                boolean wasWaiting = waitingForTokenResponse;
+                waitingForTokenResponse = false;
+
+                // Without a stored state, a redirect that still arrives fails the state check
+                // instead of being exchanged for tokens.
+                getSession().setState(null);
+
+                // Only a login that was actually pending is reported, so other requests keep
+                // their own state.
+                if (hadQueued || wasWaiting) {
+                    ZipsBus.postSticky(OAuthStateEvent.of(OAuthStateEvent.OAuthState.IDLE));
+                }
+            }
+        });
+    }
+
+    /*
+     * Returns true while a login start or a redirect is queued, or while the browser is open and
+     * no redirect has come back yet.
+     */
+    public boolean isLoginPending() {
+        return waitingForTokenResponse || handler.hasMessages(MSG_START_AUTH) || handler.hasMessages(MSG_HANDLE_URI);
+    }
+
+    /*
      * Send the fully-built URL for this user's configuration to Ping Federate. Once
      * authenticated, we will get the token back.
      */
@@ -489,7 +536,7 @@
 
     /**
      * Delivered on a background thread; the flag is reset after queueing so a second redirect is
-     * ignored.
+     * ignored, and after cancelLogin every redirect is ignored.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(OAuthIntentEvent event) {
@@ -512,7 +559,8 @@
         log("\twaitingForTokenResponse=" + waitingForTokenResponse);
         log("\thasTokens=" + getSession().isAuthenticated());
         // A resume with no tokens while still waiting means the browser returned without a
-        // redirect, so the login attempt is ended with NO_SSO_RESPONSE and IDLE.
+        // redirect, so the login attempt is ended with NO_SSO_RESPONSE and IDLE. A login ended by
+        // cancelLogin has already cleared the flag and is not reported here.
         if (waitingForTokenResponse && !getSession().isAuthenticated()) {
             ZipsBus.postSticky(OAuthResultEvent.of(OAuthResultEvent.OAuthEventType.GET_TOKEN, getSession().getBaseUrl(), "No token from Browser.", OAuthResultEvent.OAuthError.NO_SSO_RESPONSE));
             ZipsBus.postSticky(OAuthStateEvent.of(OAuthStateEvent.OAuthState.IDLE));
